The home tab test packs seven checks into one long method: the type filter, the pull-down refresh, the row, grid, ask and search screens, the news footer, and the type chooser. When an early step breaks, every later screen goes untested and the failure message says little about what broke. Some promises are also never checked: that new news appears only after a pull-down refresh, that news the server drops disappears, that leaving the chooser without choosing changes nothing, and that reloading against a still-failing server keeps the error page. Each part should be its own test, and these cases should be covered.

The first test method, theHomeTabShowsTheChosenTypeRefreshesAndOpensItsRows, starts the app once and then walks through nearly everything the home tab offers. It marks post 5 hot, stores type 1 and checks the lists. It edits a news title and pulls down to refresh. It taps a news row, a hot row, a question row and a grid entry. It opens the ask and search screens, lines up the news footer and taps it, and finally goes through the type chooser. Every step shares one phone and one set of views. If the refresh never shows the new title, the until call fails, and none of the row, button, footer or chooser checks run at all. The test report then names only the refresh, and the rest stays unknown until that is fixed.

The later steps also lean on earlier ones in ways that are not the point of those steps. The hot row for 痤疮的科学治疗 is tapped after a refresh and after a web view has been opened and closed. The footer tap happens after six other screens have come and gone. The chooser is reached from whatever state the footer step left. A flaw in any earlier step can make a later one pass or fail for the wrong reason.

So I split the method along the seams its own comments already mark. One test checks that only the chosen type's posts show. One covers the pull-down refresh and the web view its news row opens. One covers the hot, question and grid rows. One covers the ask and search buttons. One covers the tap on the news footer, and one covers the title that opens the chooser. Each keeps exactly the assertions it had, with the same messages and values, so nothing is loosened. Each starts from a fresh phone.

Every part needs type 1 stored before start, as the original did for the whole run. Repeating the PreferenceUtil line in six places would be noise, so I add a small private helper that stores the type through RuntimeEnvironment and then calls startHome. The first test now calls this helper instead of the two separate lines. The helper does not replace startHome for the tests that never set a type, such as the banner test. The class comment changes to mention the helper and that each part has its own test. Its remark about the phone field still holds, because every split test assigns phone first.

Only the first test keeps the server edit that makes post 5 hot. It is the only test that checks the hot list against another type's post. The row test taps 痤疮的科学治疗, which was already hot before that edit, so it does not need post 5.

I considered an alternative that keeps one method and wraps each section in its own assertion messages. That still stops at the first failure, so it fixes nothing. Moving the shared start into a JUnit setup method would not fit either. Several tests in this class start differently: startApp, startLoggedIn, and a server edit before start. A helper that each test calls matches how the class already works.

While separating the refresh test, I noticed its comment claims more than it checks. It says only the pull-down refresh makes the changed title appear. But the test goes straight from server.edit to phone.swipe, so a home tab that picks up the change on its own would still pass. I look up news_list before the edit, let the phone run for 300 ms, and assert the new title is not shown yet. Only then do I swipe. The old code looked the news view up after the swipe. The hot list was looked up once and still used after later steps, so the same view probably survives a refresh, but that still has to hold for news_list. Take the title "防晒霜怎么选才好". Under the present lines, a tab that shows it before any swipe passes. Under the new lines, the assertFalse before the swipe fails.

Refresh is only tested for a changed title, not for news the server stops sending. I add a test that reads the first two news titles from server.state().news and checks the second is drawn. It then removes index 1 on the server and pulls down. It waits until that title is gone and asserts the first title is still there. That catches an adapter that appends or merges instead of replacing its data. The test reads the titles from the state rather than hard-coding them, because only the second item's id is fixed by the other tests, through the URL ending in news/2. One edge case is a first title that contains the second as a substring. Phone.texts is checked with contains, so that would blur the check, but the stub's titles probably do not overlap like that.

The chooser test only follows 返回 to a MainActivity. Returning without picking a type should leave the stored type, the server user's sick_type and the home list as they were. Nothing checks that today. The choosing test does the opposite path and asserts the new type everywhere. So I add a test for 13800000001 that records getType and sick_type first. It then opens the chooser, presses 返回, and waits for news rows with the same until condition the choosing test uses, followed by an answered call. It asserts both values are unchanged and that 痘印怎么办 is still in the question list. The choosing test treats that post as belonging to the default type, since it asserts it vanishes after switching to 敏感肌. sick_type is compared with an int there, so storing it in an int is probably fine.

The error test removes the null ad before tapping reload_btn, so it only shows that a fixed server brings the rows back. It never checks what reload does while the server still fails. A reload that cleared the error page and left an empty list would go unnoticed. I add a test that adds the null ad, waits for the error page, taps reload_btn, and lets the request finish with answered. It then asserts that reload_btn and the text 服务器异常，请稍后再试 are both still found, with phone.screen() as the message, as the existing error test does. I do not assert the absence of row texts there, because I cannot be sure find ignores hidden views.

All calls stay within what the class already uses: server.edit and server.state(), Phone.rows and Phone.texts, phone.pass, swipe, tap, find, answered and screen, until, and PreferenceUtil. No import changes. RuntimeEnvironment and Activity are still used, in the helper and in the chooser test.

Consider the refresh flow as an example. Today a broken refresh fails the single large test, and the web view extras ("news" and the news/2 URL), the pid values 3 and 1, the scene id "2", the "question" type, the search screen, the footer and the chooser all go unchecked. With the split, that same break fails only the two refresh tests. The other five home tab tests still run and report the same values. Test method names change, but nothing outside this class calls them.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab inside MainActivity against the stub server. It covers the lists for the
- * stored skin type, pull-to-refresh, the banner, the unread badge, the type chooser, and the error
- * and empty pages. Tests start with startHome, which waits until news rows are drawn, and reach
+ * stored skin type, pull-to-refresh, the rows and buttons of the tab, the banner, the unread badge,
+ * the type chooser, and the error and empty pages. Each part has a test of its own, so one broken
+ * screen fails only its own test. Tests start with startHome or startHomeAs, which wait until news
+ * rows are drawn, and reach
  * screens with tapRow, tapBanner or plain taps. opened then checks the new top activity, keeps its
  * intent and goes back to the main screen. The phone field is shared by home() and opened, so each
  * test assigns it before calling them.
@@ -55,6 +57,12 @@
 		return Phone.fragment((FragmentActivity) phone.top(), HomeFragment.class).getView();
 	}
 
+	/** Stores the skin type before the app starts, then starts it on the home tab. */
+	private Phone startHomeAs(int type) {
+		PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setType(type);
+		return startHome();
+	}
+
 	/** Opens something from the home tab, checks what came up, and goes back. */
 	private Intent opened(Class<? extends Activity> screen) {
 		// Fails naming both classes when the wrong screen came up. After back, the main screen
@@ -67,23 +75,30 @@
 	}
 
 	@Test
-	public void theHomeTabShowsTheChosenTypeRefreshesAndOpensItsRows() {
+	public void theHomeTabShowsOnlyTheChosenTypesPosts() {
 		// Post 5 becomes hot but belongs to another type, so with type 1 stored before start it
 		// must stay out of the hot list.
 		server.edit(s -> s.post(5).is_hot = 1); // a hot post of another type (色斑)
-		PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setType(1);
-		phone = startHome();
+		phone = startHomeAs(1);
 		ListView list = (ListView) home().findViewById(R.id.question_list);
 		ViewGroup hot = (ViewGroup) home().findViewById(R.id.hotpost_list);
 		String rows = Phone.rows(list);
 		assertTrue(rows, rows.contains("痘印怎么办") && rows.contains("痤疮的科学治疗") && rows.contains("护肤课堂"));
 		assertFalse("only the chosen type's posts", Phone.texts(hot).contains("脸上的斑越来越多"));
+	}
+
+	@Test
+	public void aPullDownRefreshShowsTheChangedNewsAndItsRowOpensTheWebView() {
+		phone = startHomeAs(1);
+		ListView list = (ListView) home().findViewById(R.id.question_list);
+		ViewGroup news = (ViewGroup) home().findViewById(R.id.news_list);
 
 		// The second news title changes on the server, and only the pull-down refresh makes it
 		// appear.
 		server.edit(s -> s.news.get(1).title = "防晒霜怎么选才好");
+		phone.pass(300);
+		assertFalse("not before the refresh", Phone.texts(news).contains("防晒霜怎么选才好"));
 		phone.swipe(list, "down");
-		ViewGroup news = (ViewGroup) home().findViewById(R.id.news_list);
 		until(phone, "the refreshed news", () -> Phone.texts(news).contains("防晒霜怎么选才好"));
 
 		// A news row opens a web view with type "news" and the URL of news id 2.
@@ -91,6 +106,29 @@
 		Intent web = opened(WebViewActivity.class);
 		assertEquals("news", web.getStringExtra("type"));
 		assertEquals("http://m.stub.example/h5/news/2", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void aPullDownRefreshDropsNewsTheServerNoLongerHas() {
+		// The second news item is removed on the server. After the pull-down refresh its row is
+		// gone, while the first item stays.
+		phone = startHomeAs(1);
+		ListView list = (ListView) home().findViewById(R.id.question_list);
+		ViewGroup news = (ViewGroup) home().findViewById(R.id.news_list);
+		String kept = server.state().news.get(0).title;
+		String gone = server.state().news.get(1).title;
+		assertTrue(Phone.texts(news), Phone.texts(news).contains(gone));
+		server.edit(s -> s.news.remove(1));
+		phone.swipe(list, "down");
+		until(phone, "the removed news gone", () -> !Phone.texts(news).contains(gone));
+		assertTrue("the first news stays", Phone.texts(news).contains(kept));
+	}
+
+	@Test
+	public void eachRowOfTheHomeTabOpensItsScreenWithItsId() {
+		phone = startHomeAs(1);
+		ListView list = (ListView) home().findViewById(R.id.question_list);
+		ViewGroup hot = (ViewGroup) home().findViewById(R.id.hotpost_list);
 		tapRow(phone, hot, "痤疮的科学治疗");
 		assertEquals(3, opened(PostDetailActivity.class).getIntExtra("pid", 0));
 		tapRow(phone, list, "痘印怎么办");
@@ -98,11 +136,22 @@
 		// The grid entry opens the scene list with the id "2" as a String extra.
 		tapRow(phone, (ViewGroup) home().findViewById(R.id.home_doctor_gridview), "护肤课堂");
 		assertEquals("2", opened(sceneListAct.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void theAskAndSearchButtonsOpenTheirScreens() {
+		phone = startHomeAs(1);
 		phone.tap(home().findViewById(R.id.askquestion_tv));
 		phone.pass(300);
 		assertEquals("question", opened(SendPostActivity.class).getStringExtra("type"));
 		phone.tap("title_more_layout");
 		opened(SearchActivity.class);
+	}
+
+	@Test
+	public void aTapOnTheNewsFooterOpensNoRow() {
+		phone = startHomeAs(1);
+		ListView list = (ListView) home().findViewById(R.id.question_list);
 		// The footer is first scrolled to, then placed so that ll_more_news's parent starts at the
 		// list's top. A tap on 健康资讯 must then open no row, leaving MainActivity on top.
 		int footer = list.getCount() - list.getFooterViewsCount();
@@ -111,7 +160,11 @@
 		list.setSelectionFromTop(footer, -((View) home().findViewById(R.id.ll_more_news).getParent()).getTop());
 		phone.pass(300);
 		assertTrue("a tap on the footer is no row's", phone.tap("健康资讯") instanceof MainActivity);
-
+	}
+
+	@Test
+	public void theTitleOpensTheTypeChooserWhichReturnsToANewMainScreen() {
+		phone = startHomeAs(1);
 		Activity main = phone.top();
 		// title_back_layout opens ChooseAct and finishes the current main screen; 返回 returns to a
 		// MainActivity.
@@ -120,6 +173,26 @@
 		assertTrue("the type chooser replaces the main screen", main.isFinishing());
 		phone.tap("返回");
 		assertTrue("返回 goes on to the main screen", phone.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void leavingTheTypeChooserWithoutChoosingKeepsTheType() {
+		// 返回 without a choice must leave the stored type, the server user and the home list as
+		// they were.
+		phone = startLoggedIn("13800000001");
+		phone.tap("首页");
+		int type = PreferenceUtil.getInstance(phone.top()).getType();
+		int sick = server.state().userByPhone("13800000001").sick_type;
+		phone.tap("title_back_layout");
+		assertTrue(phone.top() instanceof ChooseAct);
+		phone.tap("返回");
+		assertTrue(phone.top() instanceof MainActivity);
+		until(phone, "the home page", () -> ((ViewGroup) phone.top().findViewById(R.id.news_list)).getChildCount() > 0);
+		phone.answered();
+		assertEquals(type, PreferenceUtil.getInstance(phone.top()).getType());
+		assertEquals(sick, server.state().userByPhone("13800000001").sick_type);
+		assertTrue("the home tab keeps its posts",
+				Phone.rows((ListView) home().findViewById(R.id.question_list)).contains("痘印怎么办"));
 	}
 
 	@Test
@@ -206,6 +279,17 @@
 	}
 
 	@Test
+	public void reloadingWhileTheServerStillFailsKeepsTheErrorPage() {
+		// The null ad stays, so a reload fails again and must bring the error page back.
+		server.edit(s -> s.ads.add(null));
+		phone = startApp();
+		until(phone, "the error page", () -> phone.find("reload_btn") != null);
+		phone.tap("reload_btn");
+		phone.answered();
+		assertTrue(phone.screen(), phone.find("reload_btn") != null && phone.find("服务器异常，请稍后再试") != null);
+	}
+
+	@Test
 	public void aTypeWithNothingShowsTheEmptyPage() {
 		// With scenes, news, ads and posts all cleared, the home tab shows the empty text.
 		server.edit(s -> {
